Some property values break saving for good. Storing a null value, or a name or value too long for the file's string encoding, puts an entry in memory that the file layout cannot hold. From then on every save fails and is only logged, so no later change reaches the file until that entry is removed. Setting a property to null should clear it. A property too long to store should be refused with a warning and leave the old value in place. Saving should still write every other property, even when one stored entry cannot be written.

setPersistentProperty either updates the matching PropertyPacket or appends a new one, then calls savePersistentProperties inside a catch that only logs "Could not save persistent properties". The save writes the count and then each name and value with writeUTF. writeUTF cannot take a null string. It also cannot take a string whose modified UTF-8 form is longer than 65535 bytes. In both cases it throws before anything reaches the file, because the bytes are gathered in a ByteArrayOutputStream first. The file stays whole, but the bad entry stays in persistentProperties. Every later save walks the same list and hits the same entry, so every later set or remove is lost from the file without anyone noticing.

Here is an example. Suppose a caller passes a null id for the lobby section property. Today the entry is stored with a null value, and the save throws a NullPointerException from writeUTF, which is caught and logged. A later TicketManager call that sets a ticket id changes memory and fails to save in the same way. With the fix, the null value removes the property, the file is rewritten, and getPersistentProperty returns null for that key. That is the same answer memory gave before. Now suppose a value of 70000 ASCII characters. Today it is added and every save fails with UTFDataFormatException. With the fix it is refused with a warning, and the list and file keep their earlier state.

Mapping null to removal seems the most honest choice. A caller that stores null wants the key to read back as null, and removePersistentProperty already delivers that and saves. I call it outside the set lock. It takes the same lock itself, so nothing changes in how locking works. If the key was never set, removal does nothing and no save happens, which is fine.

For overlong strings, I could also throw to the caller. But setPersistentProperty has never thrown for a save problem. It only logs, and callers such as the reminder helper and the application startup do not expect an exception. So I log with Console.w and return, leaving any earlier value in place. A null name falls into the same check and is refused as well, because it could never be written either.

The length check needs a small helper that counts modified UTF-8 bytes the way writeUTF does. A char from 0x0001 to 0x007F takes one byte. Zero and chars up to 0x07FF take two. Everything above takes three. The helper stops as soon as the count passes 65535 and treats null as not storable. I put it next to the other lookup helpers as a package-level static, so a test can reach it directly.

The save side needs a guard too, because persistentProperties is a public list and entries can be added to it directly. I first collect the entries whose name and value are storable, and warn about the others. Then I write the count of that collection and loop over it. The count has to come from the filtered collection, since the loader reads exactly that many pairs. Skipped entries stay in memory. They are just not written, so one bad entry no longer blocks the rest. Entries read by loadPersistentProperties came through readUTF, so they always pass. The comment on the list field gets a sentence about null values and skipped entries.

Some things stay as they are: the file layout, the save_now parameter, the logging of successful saves, and the behaviour for every string that could be stored before.

A test should check four things. Setting a key to null removes it, and a fresh load then returns null. A value of 21845 copies of U+0800, which is 65535 bytes, is accepted, while 21846 copies, which is 65538 bytes, is refused and keeps the old value. A string of '\u0000' chars counts two bytes each. Last, when a null-valued packet is added to the list directly, the other properties still save and load back, and the count in the file matches them.

@@ -28,7 +28,9 @@
 	protected final static String DEFAULT_PROPERTIES_FILENAME = "Re4ctorProperties";
 	/**
 	 * setPersistentProperty updates an existing name rather than adding a second entry, and
-	 * lookups return the first match in list order.
+	 * lookups return the first match in list order. A null value clears the property. Entries
+	 * whose name or value cannot be written are skipped when the file is saved, and stay in
+	 * memory.
 	 */
 	public ArrayList<PropertyPacket> persistentProperties = new ArrayList<PropertyPacket>(); 
 
@@ -53,6 +55,23 @@
 			if (pp.propertyName.equals(key)) return pp;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns whether s can be written with writeUTF, which takes no null and at most 65535 bytes
+	 * of modified UTF-8.
+	 */
+	static boolean isStorableString(String s) {
+		if (s == null) return false;
+		int utf_length = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) utf_length++;
+			else if (c > 0x07FF) utf_length += 3;
+			else utf_length += 2;
+			if (utf_length > 65535) return false;
+		}
+		return true;
 	}
 	
 	public PropertyPacket removePersistentProperty(String key) {
@@ -80,6 +99,16 @@
 	}
 	
 	public void setPersistentProperty(String key, String value, boolean save_now) {
+		if (key != null && value == null) {
+			// A null value cannot be written to the file, so it clears the property instead.
+			removePersistentProperty(key);
+			return;
+		}
+		if (!isStorableString(key) || !isStorableString(value)) {
+			// Storing it would make every later save fail, so the old value is kept.
+			Console.w("Persistent property cannot be stored: " + key);
+			return;
+		}
 		synchronized (persistentProperties) {
 			boolean found_property = false;
 			for (int i=0;i < persistentProperties.size();i++) {
@@ -128,9 +157,17 @@
 			// The properties are written to memory first, so a failed write leaves the file whole.
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bout);
-			out.writeInt(persistentProperties.size());
+			// Entries added to the public list directly may not fit the file layout; they are left
+			// in memory but not written, so the rest of the file still saves.
+			ArrayList<PropertyPacket> storable = new ArrayList<PropertyPacket>();
 			for (int i = 0; i < persistentProperties.size();i++) {
 				PropertyPacket pp = persistentProperties.get(i);
+				if (isStorableString(pp.propertyName) && isStorableString(pp.propertyValue)) storable.add(pp);
+				else Console.w("Not saving property that cannot be stored: " + pp.propertyName);
+			}
+			out.writeInt(storable.size());
+			for (int i = 0; i < storable.size();i++) {
+				PropertyPacket pp = storable.get(i);
 				Console.println("Saving property:" + pp.propertyName + "=" + pp.propertyValue);
 				out.writeUTF(pp.propertyName);
 				out.writeUTF(pp.propertyValue);
